Workout records can only be uploaded or deleted one at a time. Each call takes its own subscriber and gets its own result. A screen that syncs several workouts, or clears a selection of them, has to call the model once per record and juggle a subscriber for each call. An Rx subscriber cannot simply be reused once it has completed. We want to upload or delete a whole list of workouts in one call. The requests should run in list order, every result should reach a single subscriber, and completion should be signalled once at the end. The single-record operations must behave exactly as they do now.

Today every operation in WorkoutModel takes one WorkoutInfo and one DefaultSubscriber. It copies the info into a fresh WorkoutEntity and stamps the current device id onto it. It then subscribes the caller's subscriber to the repository Observable, with work on Schedulers.io() and delivery on the main thread. For updateWorkoutData the id is written into the caller's WorkoutInfo before the copy and is also passed as addT's last argument. For deleteWorkoutInfo the id is written onto the entity after the copy, and the entity goes to deleteBodyT twice. A null WorkoutInfo makes either method return without touching the subscriber.

The gap shows up as soon as a caller holds more than one record. It has to loop and call updateWorkoutData for each item. It cannot hand the same DefaultSubscriber to every call, because in RxJava 1 a subscriber is unsubscribed once it has seen onCompleted. Results from the later calls would then be lost or arrive in an unpredictable mix. So the caller needs one subscriber per record and its own bookkeeping to learn when everything has finished. Nothing enforces an order either, because each call is scheduled on the IO pool on its own.

I want two list operations, updateWorkoutDataList and deleteWorkoutInfoList. Each sends every non-null item as its own repository request. The requests are chained into one Observable that runs them in list order, and a single subscriber receives all the NetStatus values followed by one onCompleted. I use Observable.concat over Observable.from of the request list and not Observable.merge. Merge would fire all requests at once and interleave the answers, so the subscriber could not match a status to its record, and the server would see writes in arbitrary order. Concat waits for each request to finish before subscribing to the next, which keeps things sequential and predictable. That is the safer choice against a backend that probably isn't expecting bursts.

To keep the per-record behaviour identical, I pull the body of each single method into a private builder. buildUpdateObservable stamps the device id onto the WorkoutInfo, copies it and returns the addT Observable. buildDeleteObservable copies first, stamps the id on the entity and returns the deleteBodyT Observable. The single methods keep their null check and then subscribe to the builder's result with the same schedulers as before. The list methods call the same builders per element, so the caller-visible difference between update and delete stays as it is. Update still mutates each WorkoutInfo it is given, and delete leaves them alone. The comments that explain those details move with the code into the builders, so they stay true. A small subscribeInOrder helper does the concat and the subscribe with Schedulers.io() and AndroidSchedulers.mainThread(), matching the existing methods.

I type the builders as returning Observable<NetStatus>. The current code subscribes a DefaultSubscriber<NetStatus> straight to the addT and deleteBodyT results, so those calls probably return exactly that type. It still has to be checked against the repository interface; if they return a wider type, the builders need to follow it.

The model's null convention carries over to lists. A null list returns without touching the subscriber, like a null WorkoutInfo. Null elements inside the list are skipped, since the single methods would ignore them too. If skipping leaves nothing to send, including an empty list, the helper returns before subscribing. So the subscriber gets neither onNext nor onCompleted, the same as the single-record null case. I chose this over emitting an empty completion so that "nothing was sent" looks the same everywhere in this class.

Errors follow concat's rules. If one request fails, the subscriber gets onError and the remaining requests are never subscribed. That suits a sync: the caller learns which prefix went through from the NetStatus values it already received, and can retry the rest. The device id is read from DeviceModel while each request is built, which happens on the calling thread before subscription. This is when the single methods read it too, so every record in a batch is stamped with the same current device.

Take updateWorkoutDataList with three entries where the second is null. Today the caller would make three calls. The null one returns silently, and the other two need two separate subscribers, each getting one NetStatus and its own onCompleted, with no guarantee which arrives first. With the new method, two addT requests are built, for the first and third item in that order. The one subscriber sees two onNext values in that order, then a single onCompleted. For deleteWorkoutInfoList with an empty list, nothing is built and the subscriber is never called. A single updateWorkoutData or deleteWorkoutInfo call produces exactly the same repository request and delivery as before.

The imports need rx.Observable, java.util.List and java.util.ArrayList, and the class comment gains a sentence describing the list variants and their null handling. No public name changes. The initialisation through initModel from the application class is untouched, and getInstance keeps its current message.

A test should pin down several things. The list methods keep input order. Null elements are skipped. An empty, null or all-null list leaves the subscriber untouched. Each updated WorkoutInfo in a list has its device id set, while deleted ones keep their own. A failure in the middle stops the later requests and reaches onError. A further check should show the single-record methods still issue exactly one repository call each.

@@ -4,7 +4,9 @@
  * current device onto the request and copies the WorkoutInfo into a new WorkoutEntity through
  * NetUtil.copyPriperties. It then subscribes the caller's DefaultSubscriber to the repository
  * Observable, with work on the Rx IO scheduler and delivery on the Android main thread. A null
- * WorkoutInfo makes any operation return without touching the subscriber.
+ * WorkoutInfo makes any operation return without touching the subscriber. The list variants send
+ * each non-null item one after the other in list order and deliver every result to one
+ * subscriber; a null list, or one with no non-null item, is ignored the same way.
  */
 package com.cyrero.movebond.data.model;
 
@@ -18,8 +20,12 @@
 import com.cyrero.movebond.data.repository.impl.WorkoutInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.WorkoutInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutModel extends BaseModel {
 
@@ -67,12 +73,35 @@
         if(workoutInfo == null){
             return;
         }
+        buildUpdateObservable(workoutInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(defaultSubscriber);
+    }
+
+
+    /**
+     * Uploads every non-null WorkoutInfo of the list in list order; the subscriber receives one
+     * NetStatus per item and a single onCompleted. The first failure stops the remaining items.
+     */
+    public void updateWorkoutDataList(List<WorkoutInfo> workoutInfos, DefaultSubscriber<NetStatus> defaultSubscriber){
+        if(workoutInfos == null){
+            return;
+        }
+        List<Observable<NetStatus>> requests = new ArrayList<Observable<NetStatus>>();
+        for(WorkoutInfo workoutInfo : workoutInfos){
+            if(workoutInfo != null){
+                requests.add(buildUpdateObservable(workoutInfo));
+            }
+        }
+        subscribeInOrder(requests, defaultSubscriber);
+    }
+
+
+    private Observable<NetStatus> buildUpdateObservable(WorkoutInfo workoutInfo){
         workoutInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
         WorkoutEntity workoutEntity = new WorkoutEntity();
         NetUtil.copyPriperties(workoutInfo,workoutEntity);
         // The device id is also passed as addT's last argument.
-        repository.addT(workoutEntity,WorkoutEntity.class,DeviceModel.getInstance().getCurrDevice().getDevice_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(defaultSubscriber);
+        return repository.addT(workoutEntity,WorkoutEntity.class,DeviceModel.getInstance().getCurrDevice().getDevice_id());
     }
 
 
@@ -80,16 +109,49 @@
         if(workoutInfo == null){
             return;
         }
-        WorkoutEntity workoutEntity = new WorkoutEntity();
-        NetUtil.copyPriperties(workoutInfo,workoutEntity);
-        // The id is set on the entity after copying, so the caller's WorkoutInfo keeps its own
-        // device id; the same entity is passed twice to deleteBodyT.
-        workoutEntity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-        repository.deleteBodyT(workoutEntity,WorkoutEntity.class,workoutEntity,DeviceModel.getInstance().getCurrDevice().getDevice_id())
+        buildDeleteObservable(workoutInfo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(defaultSubscriber);
 
     }
 
 
+    /**
+     * Deletes every non-null WorkoutInfo of the list in list order; the subscriber receives one
+     * NetStatus per item and a single onCompleted. The first failure stops the remaining items.
+     */
+    public void deleteWorkoutInfoList(List<WorkoutInfo> workoutInfos, DefaultSubscriber<NetStatus> defaultSubscriber){
+        if(workoutInfos == null){
+            return;
+        }
+        List<Observable<NetStatus>> requests = new ArrayList<Observable<NetStatus>>();
+        for(WorkoutInfo workoutInfo : workoutInfos){
+            if(workoutInfo != null){
+                requests.add(buildDeleteObservable(workoutInfo));
+            }
+        }
+        subscribeInOrder(requests, defaultSubscriber);
+    }
+
+
+    private Observable<NetStatus> buildDeleteObservable(WorkoutInfo workoutInfo){
+        WorkoutEntity workoutEntity = new WorkoutEntity();
+        NetUtil.copyPriperties(workoutInfo,workoutEntity);
+        // The id is set on the entity after copying, so the caller's WorkoutInfo keeps its own
+        // device id; the same entity is passed twice to deleteBodyT.
+        workoutEntity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        return repository.deleteBodyT(workoutEntity,WorkoutEntity.class,workoutEntity,DeviceModel.getInstance().getCurrDevice().getDevice_id());
+    }
+
+
+    private void subscribeInOrder(List<Observable<NetStatus>> requests, DefaultSubscriber<NetStatus> defaultSubscriber){
+        if(requests.isEmpty()){
+            return;
+        }
+        Observable.concat(Observable.from(requests))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(defaultSubscriber);
+    }
+
+
 }
